Overlapping theme page loads can corrupt the shared list. If the list screen asks for more themes while an earlier page load, or a pull-to-refresh, is still running, both requests read the same offset from the wrapper's item count. The same rows can then be appended twice, or a reload can clear the list while another load is appending to it. While a page load is in flight, further page requests from this presenter should be ignored rather than started. The screen should also be able to ask whether a page load is still running.

The presenter has three list loaders: loadNextPage, reloadThemes and loadMoreThemes. Each builds an RxJava chain whose work runs on the io scheduler and whose result reaches the view on the main thread. All three work on the same CircleListWapper. loadNextPage and loadMoreThemes take their offset from wapper.items.size() when they start. Inside a doOnNext they write the batch to the cache, then call listThemesByType(wapper.items.size(), 10), or in loadMoreThemes past 50 items take the page from writeAndQuery, and append the result with addOldData. reloadThemes calls wapper.items.clear() and reads from offset 0. Nothing stops a second call from starting while an earlier chain is still running.

That is the cause. The list screen calls loadMoreThemes(false, wapper) when it wants more data and reloadThemes(true, wapper) for a full reload. Two quick scroll triggers or a refresh during a load-more both run. Take a wrapper holding 20 items and two loadMoreThemes calls in a row. Today both call getThemes(20). Each doOnNext then runs on its own io thread. If the second one reads wapper.items.size() before the first has appended, both read rows 20 to 29, and the wrapper ends with 40 items, ten of them duplicates. Now take a reload that starts while a load-more for offset 20 is in flight. The reload may clear the list and put rows 0 to 9 back. Meanwhile the load-more appends rows 20 to 29, which it read using the old size. The list can then jump from row 9 to row 20, or be modified from two threads at once.

The wanted behaviour is simple. While one page load is running, another request for a page is not started. The caller still needs a Subscription back, because every loader's signature returns one. So a skipped call returns the Subscription of the load that is already running. In the two-load-more example, the second call does nothing, the first appends rows 20 to 29, and the wrapper ends with 30 distinct items. In the reload example, the reload is skipped. The view still gets onLoadFinished from the load-more that is already running, so a refresh indicator that waits for that callback probably still stops.

I keep the running load in a field, listLoading, and set it from each loader's chain in place of returning the chain directly. Each loader then returns the field. Whether a load is running comes from listLoading being non-null and not unsubscribed. In RxJava 1, Observable.subscribe wraps the subscriber in a SafeSubscriber and unsubscribes it after onCompleted or onError. The returned Subscription therefore reports isUnsubscribed() as true once the chain has ended. It also reports true if a caller cancels it early. A separate boolean would need resetting on every terminal path, including cancellation by the caller, and would be easy to get wrong. The Subscription already tracks every one of those paths.

I expose this state as a public isLoadingThemes() method, and the loaders use the same method as their guard. The screen can use it to hold back a scroll trigger or to tell the user a load is already running. It only reads state, so it changes nothing for existing callers.

The guard has to come before any loading indicator is shown. loadNextPage calls view.showLoading() unconditionally, and the other two call it when showLoading is true. Each chain hides loading only if that same call showed it. If a skipped call showed loading, nothing would ever hide it. The reverse case also matters. If a reload with showLoading true is skipped while a silent load-more runs, no loading is shown, and the silent load-more does not hide any, so show and hide stay paired.

The code also suggests another approach: let reloadThemes cancel the running load by unsubscribing it, then start fresh. I reject it for two reasons. Unsubscribing does not stop a doOnNext that is already running on the io thread, so the cache write and the append can still happen after the cancel. And a cancelled load that showed loading never reaches onError or onNext, so its hideLoading never runs and the indicator stays visible. Skipping the new request avoids both problems, and it stays within what each chain already does on its own.

Callers that ignore the returned value, as the list screen does today, see no difference except that overlapping requests no longer start. One behaviour is new. A skipped call returns the Subscription of the running load, so a caller that unsubscribes what it got back cancels that running load. This is intended, because the caller asked for the same kind of work and receives a handle to the work in progress. Still, the comments on the field and the guard should make this clear.

There is a small threading question. The loaders are probably always called on the main thread, since they call view methods directly before subscribing. listLoading is written there, after subscribe returns. A chain could finish before the assignment. The field then holds a Subscription that is already unsubscribed, and the next call correctly goes ahead. The terminal callbacks are delivered on the main thread through observeOn, so the unsubscribe that marks the end also happens on the main thread. The field therefore does not need to be volatile.

updateContentStatus starts its own subscription from inside the loaders' doOnNext, and that subscription is not part of listLoading. A status fetch can still be running after the page load has finished, and a new page load may start in the meantime. That is fine. The status fetch never changes the number of items. It applies status to wapper.items, caches and saves the status, and reports onContentStatusUpdated, so it cannot cause the offset race this change addresses.

deleteComment, markThemeRead and addComment stay as they are. They act on a single MessageTheme, not on the wrapper's item count, and the list guard should not block a comment or read action. The loaders' existing comments stay true as well. Loading is still shown at the start of any load that actually runs, and the showLoading pairing comments in reloadThemes and loadMoreThemes still describe the subscriber. The guard comment explains why a skipped call returns early.

The edge cases are these. The very first call sees listLoading null and proceeds. A load that failed through onError has been unsubscribed and does not block later calls, so a retry after an error works. A load the caller unsubscribed early does not block either. A skipped call returns a non-null Subscription, because the guard only returns the field when it is non-null and still subscribed. No caller gets null where it got a Subscription before.

A test should use a repository whose getThemes returns a subject that has not emitted yet. Call loadMoreThemes twice with the same wrapper. Check that getThemes was called once, that both calls returned the same Subscription, and that isLoadingThemes() is true. Then emit a list and complete the subject. Check that the wrapper grew by a single page, that isLoadingThemes() is false, and that the next call reaches the repository again.

A second test should check the loading indicator. Start loadNextPage, then call reloadThemes(true, wapper) before it finishes. Check that showLoading was called once and hideLoading once, and that onLoadFinished was called once. A third test should make the first load fail with an error and confirm that the next loadMoreThemes is not blocked.

@@ -53,6 +53,12 @@
      * to decide whether a theme was sent by the current user.
      */
     private final User user;
+    /**
+     * The page load currently in flight from loadNextPage, reloadThemes or loadMoreThemes, or null
+     * before the first one. While it is still subscribed, further page requests are skipped and
+     * get this same Subscription back, so unsubscribing it cancels the running load.
+     */
+    private Subscription listLoading;
 
     public MessageThemePresenter(
             ThemeRepository repository,
@@ -68,16 +74,30 @@
     }
 
     /**
+     * Whether a page of themes is still being loaded by this presenter. It turns false once the
+     * load has finished, failed or been unsubscribed.
+     */
+    public boolean isLoadingThemes() {
+        return listLoading != null && !listLoading.isUnsubscribed();
+    }
+
+    /**
      * 话题延时加载
      */
     public Subscription loadNextPage(
             final CircleListWapper<MessageTheme> wapper
 
     ) {
+        // A second page request while one is running would read the same offset and could append
+        // the same rows twice, so it is skipped before any loading is shown and the running load
+        // is returned instead.
+        if (isLoadingThemes()) {
+            return listLoading;
+        }
         view.showLoading();
         // The current item count is the fetch offset. For example, with 20 themes already shown,
         // the fetch starts at offset 20.
-        return repository.fetchThemes(wapper.items.size())
+        listLoading = repository.fetchThemes(wapper.items.size())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<List<MessageTheme>>() {
                     @Override
@@ -137,19 +157,26 @@
                         view.onLoadFinished(bottom);
                     }
                 });
+        return listLoading;
     }
 
     /**
      * 重新加载本页面
      */
     public Subscription reloadThemes(final boolean showLoading, final CircleListWapper<MessageTheme> wapper) {
+        // Clearing the list while another page load appends to it would mix old and new rows, so
+        // the reload is skipped while one is running. The running load still reports
+        // onLoadFinished to the view.
+        if (isLoadingThemes()) {
+            return listLoading;
+        }
         // 显示加载
         if (showLoading) {
             this.view.showLoading();
         }
         // The local read from offset 0 is handed to refreshThemes, and only the refreshed list
         // continues down the chain.
-        return repository.getThemes(0).subscribeOn(Schedulers.io())
+        listLoading = repository.getThemes(0).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<List<MessageTheme>, Observable<List<MessageTheme>>>() {
                     @Override
                     public Observable<List<MessageTheme>> call(List<MessageTheme> themes) {
@@ -210,19 +237,24 @@
                         view.onLoadFinished(bottom);
                     }
                 });
+        return listLoading;
     }
 
     /**
      * 加载更多过往数据
      */
     public Subscription loadMoreThemes(final boolean showLoading, final CircleListWapper<MessageTheme> wapper) {
+        // Skipped while another page load runs, for the same offset reason as loadNextPage.
+        if (isLoadingThemes()) {
+            return listLoading;
+        }
         // 显示加载
         if (showLoading) {
             this.view.showLoading();
         }
         // Reads local themes from the current count onward. loadThemes then decides whether the
         // network is needed.
-        return repository.getThemes(wapper.items.size()).subscribeOn(Schedulers.io())
+        listLoading = repository.getThemes(wapper.items.size()).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<List<MessageTheme>, Observable<List<MessageTheme>>>() {
                     @Override
                     public Observable<List<MessageTheme>> call(List<MessageTheme> themes) {
@@ -290,6 +322,7 @@
                         view.onLoadFinished(bottom);
                     }
                 });
+        return listLoading;
     }
 
     /**
